A submitted search on the lullaby page should only narrow what is shown, but today it interferes with the list underneath. A track deleted while a search is active comes back once the search box is emptied. A track that was playing but is filtered out keeps its playing mark after another one starts. A refresh during a search either drops the filter or permanently loses the rows it hid. Deletions and playing marks should hold for the whole list, refreshes should keep the filter, and emptying the box should show every remaining track.

The page keeps three collections of the same tracks. mediaSet gathers rows from the loads, mediaList holds what the adapter shows, and allMedia is the copy that a search filters from and an emptied query restores. Submitting a query puts only the matches into mediaList and leaves the other two alone, which is fine by itself. The trouble is that the rest of the code goes on treating mediaList as the complete list, and during a search it is not.

Deletion shows this most plainly. When the device answers with -2, the handler removes the row from mediaList and nothing else, so both allMedia and mediaSet still hold the track. The branch for longer values also removes it from mediaSet, but not from allMedia. The play branch, which drops a highlighted row whose file is gone, touches only mediaList. In all three cases, emptying the search box copies allMedia back and the deleted row returns.

Take three tracks titled "Rain Song", "Ocean" and "Night", with files rain.mp3, ocean.mp3 and night.mp3. Submitting "rain" leaves one row in mediaList. If that row is deleted and the reply value is "-2", mediaList becomes empty while allMedia still has three entries. Clearing the box then shows all three, "Rain Song" included, although its file has just been removed. With the new lines allMedia and mediaSet each hold two entries after the reply, and clearing the box shows "Ocean" and "Night".

The playing mark has the same root. updatePlayingState walks mediaList, so a track hidden by the search is never visited. Suppose "Ocean" is marked as playing, I submit "rain", and the device confirms rain.mp3. Today the single visible row gets its mark and "Ocean" keeps its old one, so the restored list shows two playing tracks. Walking allMedia instead clears "Ocean" in the same pass. The objects are shared between the lists, so marking them through allMedia also changes the visible rows.

Loads are the third case. With a non-empty result, showMediaList refills mediaList from mediaSet, so all rows appear while the query still stands in the box. With a null or empty result it leaves the filtered mediaList in place and then copies it into allMedia. In my example that shrinks the full copy from three tracks to one, and emptying the box cannot bring the other two back. The activity does pass null to this method with type "00", so an empty result is an ordinary call.

I want one direction of flow: mediaSet is the source, allMedia is its ordered copy, and mediaList is whatever part of allMedia matches the current query. That requires the fragment to remember the submitted query, because mediaList alone cannot say why rows are missing from it. I keep it in a string field, activeQuery, where the empty string means no search, and put the matching into showMatchingTracks, used by submit, by clearing and by every load.

The smallest alternative would be an extra allMedia.remove beside each deletion. That fixes the returning row, but not the refresh, which would still lose either the filter or the hidden rows. Reading the text from searchView at load time is also tempting, since no field would be needed. But typing does not filter until submit, so a half-typed word would suddenly act as a filter whenever a load finished. Remembering only the submitted query keeps the present rule.

The matching rule itself stays what it is: a case-insensitive substring test on title or file. I test for the empty query first, before looking at title or file. An empty string is contained in every string, so the result would be the same for complete tracks, but plain loads do not read titles today. A track stored without a title should not start failing merely because a load now goes through the same method as a search.

For deletions I add removeTrackAt, which takes the position, removes that row from mediaList and then drops the same object from allMedia and mediaSet before redrawing. The three reply branches call it and keep their own differences: the -2 branch and the play branch still delete the file through DeviceUtils2, and the branch for longer values still does not. Each also keeps its call to setMediaState in the order it has now. Removing by position preserves exactly which visible row goes away.

Keeping the filter across loads has a consequence for the empty state. A query such as "zzz" can now leave mediaList empty at the end of a load although tracks exist. So showMediaList and the empty "10" case in observeDownloadedMedia must ask whether mediaSet is empty, not whether anything is visible. Otherwise a search with no matches could raise the empty flag over a page that does have lullabies, and it might stay up after the query is cleared.

The refresh handler needs the same correction. It picks between the "00" and "10" callbacks by the size of mediaList, so a search without matches makes it behave as though nothing had ever loaded. With mediaSet in that test, the choice depends on the tracks the page has. For a page without a search the decision is unchanged as long as the collections agree, and removing deleted tracks from all of them is what keeps them in agreement, including when the last track goes.

A view can be created more than once for the same fragment, and a remembered query should not silently filter a fresh page. I therefore reset activeQuery just before the query listener is attached. In showMediaList the matching now runs whenever mediaSet has anything, even when the result was empty, so the next call with either kind of result brings the rows back in line with the query. The extra redraw costs little.

Two things lie outside this change. playIndex and deleteIndex remain positions in the visible list, so a filter submitted between a request and its reply can still shift what they point at; the progress dialog probably prevents that in practice. mediaSet.remove also depends on how LullabyTrack defines equality. The branch for longer values already relies on it, but it should be checked that the playing mark is not part of the hash, or removal could miss.

Tests should submit a query, delete the visible match with "-2" and with a longer value, clear the box, and check that the track is gone and the others are present in their old order. Another should have one track playing, filter it out, confirm a different one, and expect a single mark after clearing. A third should call showMediaList during a search, with rows and with null, expecting the filter to hold and clearing to restore everything. A query without matches must leave isEmpty false after a load.

@@ -104,10 +104,14 @@
     public boolean reachedEnd = false;
     public SearchView searchView;
     /**
-     * Unfiltered copy of mediaList taken at the end of showMediaList; submitted queries filter
-     * from it and an emptied query restores it.
+     * Every track of mediaSet in the same order, whether or not a search hides it; refilled by
+     * showMediaList, and the list that showMatchingTracks filters from.
      */
     public ArrayList<LullabyTrack> allMedia = new ArrayList<>();
+    /**
+     * Last submitted search, applied again after each load; empty while no search is active.
+     */
+    public String activeQuery = "";
     /**
      * Accumulates rows from both loads; as a LinkedHashSet it keeps insertion order and skips
      * tracks that LullabyTrack's equality treats as already present.
@@ -218,7 +222,7 @@
                     swipeRefresh.setEnabled(true);
                     swipeRefresh.setRefreshing(false);
                     reachedEnd = true;
-                    if (mediaList.size() == 0) {
+                    if (mediaSet.isEmpty()) {
                         isEmpty.setValue(true);
                     }
                 }
@@ -228,11 +232,11 @@
     }
 
     /**
-     * Marks each row whose file equals mediafile exactly, case-sensitive, clears the mark on every
-     * other row, then redraws the whole list.
+     * Marks each track whose file equals mediafile exactly, case-sensitive, clears the mark on
+     * every other track, including those a search hides, then redraws the whole list.
      */
     public final void updatePlayingState(String mediafile) {
-        for (LullabyTrack l : mediaList) {
+        for (LullabyTrack l : allMedia) {
             if (l.getFile().equals(mediafile)) {
                 a.c.a("set playing for current media", new Object[0]);
                 l.setPlaying(true);
@@ -389,12 +393,13 @@
             public void onRefresh() {
                 a.c.a("User is refreshing. Loading all media", new Object[0]);
                 // Disabled while a refresh runs; showMediaList enables it again when it receives a
-                // "10" list. Which callback runs depends only on whether mediaList is empty.
+                // "10" list. Which callback runs depends only on whether mediaSet is empty, so a
+                // search without matches does not count as an empty page.
                 swipeRefresh.setEnabled(false);
                 swipeRefresh.setRefreshing(true);
                 if (callback != null) {
                     // no items yet: load the preloaded media, else the downloaded ones
-                    if (mediaList.size() == 0) {
+                    if (mediaSet.isEmpty()) {
                         callback.onSuccess(registrationId, "00");
                     } else {
                         callback.onFailure(registrationId, "10");
@@ -403,24 +408,14 @@
             }
         });
 
+        // A new view starts without a search.
+        activeQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Case-insensitive substring match on title or file over allMedia rather than
-                // mediaList, so each query starts from the full list; for example, "rain" matches
-                // a title "Rain Song". Returning false leaves SearchView's default submit handling
-                // in place.
-                List<LullabyTrack> searchResults = new ArrayList<>();
-                for (LullabyTrack l : allMedia) {
-                    if (l.getTitle().toLowerCase().contains(s.toLowerCase()) ||
-                            l.getFile().toLowerCase().contains(s.toLowerCase())) {
-                        searchResults.add(l);
-                    }
-                }
-                mediaList.clear();
-                mediaList.addAll(searchResults);
-                adapter.setItems(mediaList);
-                adapter.notifyDataSetChanged();
+                // Returning false leaves SearchView's default submit handling in place.
+                activeQuery = s;
+                showMatchingTracks();
                 return false;
             }
 
@@ -429,10 +424,8 @@
                 // Only an emptied query restores the full list; typing alone does not filter until
                 // submit.
                 if (TextUtils.isEmpty(s)) {
-                    mediaList.clear();
-                    mediaList.addAll(allMedia);
-                    adapter.setItems(mediaList);
-                    adapter.notifyDataSetChanged();
+                    activeQuery = "";
+                    showMatchingTracks();
                     searchView.clearFocus();
                 }
                 return false;
@@ -489,28 +482,54 @@
             reachedEnd = false;
         }
 
-        // mediaSet skips rows it already holds, and mediaList is rebuilt from it in insertion
-        // order. An empty result shows the empty state only when nothing is listed yet.
+        // mediaSet skips rows it already holds, and allMedia is rebuilt from it in insertion
+        // order, so a search covers rows from both steps.
         if (result != null && result.size() > 0) {
             mediaSet.addAll(result);
-            mediaList.clear();
-            mediaList.addAll(mediaSet);
-            adapter.setItems(mediaList);
-            adapter.notifyDataSetChanged();
+        }
+        allMedia.clear();
+        allMedia.addAll(mediaSet);
+
+        // The empty state depends on all tracks, not on how many match the active search.
+        if (mediaSet.isEmpty()) {
+            isEmpty.setValue(true);
+        } else {
+            showMatchingTracks();
             isEmpty.setValue(false);
             syncPlayingMedia();
-        } else {
-            if (mediaList.size() == 0) {
-                isEmpty.setValue(true);
-            } else {
-                syncPlayingMedia();
-            }
         }
         adapter.setLoading(reachedEnd);
-
-        // Refreshed after every load, so a search covers rows from both steps.
-        allMedia.clear();
-        allMedia.addAll(mediaList);
+    }
+
+    /**
+     * Refills mediaList with the tracks of allMedia that match activeQuery and redraws it. The
+     * match is a case-insensitive substring test on title or file; for example, "rain" matches a
+     * title "Rain Song". An empty query matches every track.
+     */
+    public final void showMatchingTracks() {
+        String query = activeQuery.toLowerCase();
+        mediaList.clear();
+        for (LullabyTrack l : allMedia) {
+            if (query.isEmpty() ||
+                    l.getTitle().toLowerCase().contains(query) ||
+                    l.getFile().toLowerCase().contains(query)) {
+                mediaList.add(l);
+            }
+        }
+        adapter.setItems(mediaList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at this position of mediaList, and its track from allMedia and mediaSet, so
+     * that neither an emptied search nor a later load brings it back from them.
+     */
+    public final void removeTrackAt(int position) {
+        LullabyTrack track = mediaList.remove(position);
+        allMedia.remove(track);
+        mediaSet.remove(track);
+        adapter.setItems(mediaList);
+        adapter.notifyDataSetChanged();
     }
 
     public final void handleMqttResponse(Event<MqttResponse> event) {
@@ -565,14 +584,12 @@
 
                             // Bounds-checked against the current mediaList. The track's file is
                             // removed through DeviceUtils2, its state is updated in the ViewModel,
-                            // and the row is dropped from mediaList.
+                            // and the track is dropped by removeTrackAt.
                             if ((deleteIndex >= 0) && (deleteIndex < mediaList.size())) {
                                 LullabyTrack deletedTrack = mediaList.get(deleteIndex);
                                 DeviceUtils2.removeMediaFile(requireContext(), registrationId, deletedTrack.getFile(), deletedTrack.getDeviceType());
                                 viewModel.setMediaState(deletedTrack.getTitle(), registrationId);
-                                mediaList.remove(deleteIndex);
-                                adapter.setItems(mediaList);
-                                adapter.notifyDataSetChanged();
+                                removeTrackAt(deleteIndex);
                                 deleteIndex = -1;
                             }
                         } else {
@@ -590,16 +607,13 @@
                         }
                     }
                 } else {
-                    // This path also drops the track from mediaSet, so a later rebuild from the
-                    // set leaves it out; no file is removed through DeviceUtils2 here.
+                    // This path drops the track in the same way, but no file is removed through
+                    // DeviceUtils2 here.
                     SnackbarUtils.showSnackbar(requireContext(),
                             getString(com.hubbleconnected.hubbleready.R.string.success), -1);
                     if ((deleteIndex >= 0) && (deleteIndex < mediaList.size())) {
                         LullabyTrack deletedTrack = mediaList.get(deleteIndex);
-                        mediaList.remove(deleteIndex);
-                        adapter.setItems(mediaList);
-                        adapter.notifyDataSetChanged();
-                        mediaSet.remove(deletedTrack);
+                        removeTrackAt(deleteIndex);
                         viewModel.setMediaState(deletedTrack.getTitle(), registrationId);
                         deleteIndex = -1;
                     }
@@ -638,9 +652,7 @@
                                 if (playedTrack.isHighlighted()) {
                                     DeviceUtils2.removeMediaFile(requireContext(), registrationId, playedTrack.getFile(), playedTrack.getDeviceType());
                                     viewModel.setMediaState(playedTrack.getTitle(), registrationId);
-                                    mediaList.remove(playIndex);
-                                    adapter.setItems(mediaList);
-                                    adapter.notifyDataSetChanged();
+                                    removeTrackAt(playIndex);
                                     playIndex = -1;
                                 }
                             }
